The rational-multiplication scratchpad always simplifies the combined numerator and the combined denominator before it uses them as the expected answers. A student working (x/2)*(4/x) is asked for the simplified products right away, not for the plain "multiply across" result. Teachers who want to practise only that first step have no way to ask for it. Callers should be able to ask for a scratchpad whose numerator, denominator and final ratio answers are the unsimplified products of the factors. Existing callers must keep today's simplifying behaviour without any change on their side.

Today the entry point takes the problem data, a TutorManager and an inline flag. It builds a PM_R_DATA from the problem text and creates three goal nodes from it: the combined numerator num_a, the combined denominator den_a, and the final ratio fa. Inside PM_R_DATA the loop seeds num_a and den_a from the first factor. It then folds every later factor in with sm.multiply. After the loop both are passed through sm.simplify, and fa is sm.divide of the two simplified results. Nothing in that path lets a caller skip the simplify step, so every scratchpad of this kind asks the student for a simplified product.

That is a real gap for this tutor's job. The scratchpad teaches combining a product of ratios into one ratio, and the natural first skill is multiplying across: numerators times numerators, denominators times denominators. Cancelling common factors is a separate skill. When the expected answers are always simplified, a student who correctly writes the raw product may not match what the goal node expects, depending on how the answer check compares expressions. A lesson aimed at the first step alone cannot be built with this class.

I want the choice to come from the caller as a plain boolean. The one known caller, in TRESolverTutor, calls startScratchpad(opData, getTopTutor(), side_by_side) with three arguments. That call has to compile and behave exactly as it does now. So I keep the three-argument method and have it delegate to a new four-argument one, passing true for simplification. The new method carries the body that exists today. Its only differences are that it hands the flag down to PM_R_DATA and marks the log line when simplification is off.

I considered reading the option from the template properties, since the method already loads them with readPropertiesFromResource. That would make it a global switch tied to a resource file and not a per-problem choice. It would also mean inventing a key in a file this class does not own. I also considered building the literal product text myself, for example by joining the parts with parentheses and asterisks. sm.multiply already produces the running product and the file already relies on it. Writing my own string would risk answers that the symbol manipulator formats differently from its own output. Skipping only the sm.simplify calls is the smallest change that gives the wanted behaviour, and it keeps the output in the manipulator's own form.

PM_R_DATA gets a public boolean field, simplify_products, in the same public-field style as the others. It also gets a second constructor that takes the flag. The existing two-argument constructor stays and delegates with true, so the class's current constructor signature still works. Because the new constructor is the one that runs the field initializers, formatted_expression is still initialized from original_expression before the body runs. That copy is still null, as the existing comment says, so that comment stays accurate.

In the constructor body, the two simplify calls move inside an if on simplify_products. The division that builds fa stays outside the condition, because the third goal node always needs a single ratio. The comment above fa currently says it is built from the simplified numerator and denominator. That becomes false in the new mode, so I reword it to say fa is built from num_a and den_a as they stand. The comment above the simplify lines gets a sentence on what happens when the option is off.

The log line in startScratchpad prints pmR_Data through its toString, which shows only the original expression. I leave toString alone. Instead I append a short marker to that log message when simplification is off, so that a log reader can tell the two modes apart. The default message text stays exactly as it is.

Take (x/2)*(4/x) as an example. With the present lines, the loop seeds num_a = x and den_a = 2. The second factor makes num_a whatever sm.multiply returns for x and 4, probably something like x*4, and den_a the product of 2 and x. Both then go through sm.simplify, and fa is the division of the simplified forms. With the new lines and the default flag, the result is identical, because the same calls run in the same order. With the flag false, num_a and den_a stay as sm.multiply returned them, and fa is sm.divide of those raw products. Whether divide itself does any simplifying is up to the symbol manipulator, and I do not change it.

A single-factor problem such as a/b goes nowhere near sm.multiply. With the flag on, a and b are simplified as before. With it off they are used exactly as the factors script reported them. A whole-number factor such as x still appears in the highlighted problem string as [x/1] in both modes, because that branch is untouched. In the unsimplified mode its denominator 1 remains a literal factor in den_a, for example 1*b. That is honest for a multiply-across exercise.

The failure paths do not change. If runArrayScript or one of the manipulator calls throws BadExpressionError, or a factor lacks a property, the catch blocks log and leave the fields null, as before. The flag is set before the try block, so it is always recorded even when the computation fails. With no factors at all, num_a and den_a stay null. In the default mode they still reach sm.simplify as today. In the new mode they go straight to sm.divide, which probably fails the same way and lands in the same catch.

The inline parameter is still not used by this method. I pass it through the new overload unchanged, to leave room for it and to keep the signatures parallel. Giving it a meaning is a separate question.

The javadoc on the class, on both entry points and on PM_R_DATA should describe the option. Each says that the default simplifies and that the four-argument form can keep raw products. The existing description of the three goal nodes and their order stays, since the order is unchanged.

A test should pin down a few things. The three-argument method and the four-argument method with true must produce the same three answers for a sample such as (x/2)*(4/x). With false, the numerator and denominator answers must equal what sm.multiply alone produces, and fa must equal sm.divide of those two strings. A single-factor input should give the factor's own numerator and denominator unchanged in the unsimplified mode. The highlighted problem string and both phrases must be the same in both modes, because the option only affects the answers.

@@ -12,7 +12,9 @@
 /**
  * 
  * This class creates a scratchpad Tutor for multiplying a product of
- * ratios of expressions into a single ratio.
+ * ratios of expressions into a single ratio. By default the combined
+ * numerator and denominator are simplified before they become answers;
+ * callers may instead ask for the plain "multiply across" products.
  *
  */
 
@@ -22,9 +24,23 @@
 	/**
 	 * Builds three goal nodes in this order: the combined numerator, the combined denominator,
 	 * then the final single ratio. pData is read only through toString().
+	 * The combined numerator and denominator are simplified before they become answers.
 	 */
 	static Tutor startScratchpad(Object pData, TutorManager tm, boolean inline)
 	{
+		return startScratchpad(pData, tm, inline, true);
+	}
+
+	/**
+	 * Builds three goal nodes in this order: the combined numerator, the combined denominator,
+	 * then the final single ratio. pData is read only through toString().
+	 * When simplifyProducts is true, the combined numerator and denominator are simplified
+	 * before they become answers. When it is false, they are left as the products of the
+	 * factors' numerators and denominators, so the student only has to multiply across, and
+	 * the final ratio is built from those unsimplified products.
+	 */
+	static Tutor startScratchpad(Object pData, TutorManager tm, boolean inline, boolean simplifyProducts)
+	{
 		String tutorId = "SCRATCHPAD.PERFORM_MULTIPLICATION_RATIONAL";
 		
 		SymbolManipulator sm = new SymbolManipulator();
@@ -34,10 +50,11 @@
 		
 		// If the factor scripts throw, the data fields stay null. That includes
 		// formatted_expression, which is handed to the tutor as its problem string.
-		PM_R_DATA pmR_Data = new PM_R_DATA(pData.toString(), sm);
+		PM_R_DATA pmR_Data = new PM_R_DATA(pData.toString(), sm, simplifyProducts);
 		
 		if (Logger.LoggingOn)
-			Logger.log("tre.run", "PM_R_ScratchpadCreator.startScratchpad: " + pmR_Data);
+			Logger.log("tre.run", "PM_R_ScratchpadCreator.startScratchpad: " + pmR_Data
+					+ (simplifyProducts ? "" : " (unsimplified products)"));
 		
 		Properties templateProperties = readPropertiesFromResource(PM_R_SCRATCHPAD_TEMPLATES);
 		
@@ -67,6 +84,8 @@
 	 * This class inspects the given expression, collecting
 	 * the bits used to fill in the templates (the numerators and denominators, 
 	 * the result of collapsing them, etc.)
+	 * Whether the collapsed numerator and denominator are also simplified
+	 * is controlled by simplify_products.
 	 */
     private static class PM_R_DATA {
 
@@ -85,8 +104,20 @@
 
         public String fa;
 
+        /**
+         * Whether num_a and den_a are run through simplify before fa is built.
+         * When false they stay as the products of the factors' parts.
+         */
+        public boolean simplify_products = true;
+
         public PM_R_DATA(String expression_string, SymbolManipulator sm)
         {
+            this(expression_string, sm, true);
+        }
+
+        public PM_R_DATA(String expression_string, SymbolManipulator sm, boolean simplify)
+        {
+            simplify_products = simplify;
             original_expression = expression_string;
 
             // The phrases take the form "<expression>n1</expression> times
@@ -156,12 +187,16 @@
                 
                 
                 // this bit does the math on the combined factors, in the event that they may simplify
-                // a little
-                num_a = sm.simplify(num_a);
-                den_a = sm.simplify(den_a);
-
-                // fa is the single ratio the third goal node expects, built from the simplified
-                // numerator and denominator, for example (a*c)/(b*d).
+                // a little. When simplify_products is off, the products are kept as multiplied, so
+                // the student is only asked to multiply across.
+                if (simplify_products) {
+                    num_a = sm.simplify(num_a);
+                    den_a = sm.simplify(den_a);
+                }
+
+                // fa is the single ratio the third goal node expects, built from num_a and den_a
+                // as they stand: simplified by default, for example (a*c)/(b*d), or the raw
+                // products when simplify_products is off.
                 fa = sm.divide(num_a, den_a);
 
                 // these are the ultimate outputs
